The zoom and pan handler moves the image by the raw pan and never looks at where the fingers are. Pinching near a corner makes the detail under the fingers slide away. Nothing stops a zoomed image from being dragged out of view, or left far off to the side after zooming partly out. Callers that know the size of the viewing area should be able to supply it when building the handler. The pinched point should then stay under the fingers, and no gap should open at the area's edges. Handlers built without a size must behave exactly as they do now.

In the kind 2 branch the present code multiplies the stored scale by the zoom factor, passes the product through v4.b_2.m with the bounds 1.0 and 5.0, and, if the stored result is above 1, adds the pan to each offset. The zoom factor affects the scale and nothing else. The offsets never learn that the scale has changed, and no value restrains them while the view stays zoomed.

That causes two separate annoyances. The first is drift: when the scale grows around the middle of the view, everything away from the middle moves outward, so the detail somebody pinches on slides out from under the fingers. The second is that the sum of pans has no bound, so a zoomed image can be dragged entirely out of the area. The only way back is to drag it in again, or to reach a scale of 1 or less, where both offsets return to 0.

Both have the same root. The handler does not know how large the area is, so it can compute neither the middle that scaling happens around nor the distance at which an edge becomes exposed. The centroid arrives with every gesture as a point of the same type as the pan, yet the arithmetic never uses it. Without a size it could not be used properly anyway.

So the missing input is a width and a height, and I make them an optional part of construction. I want them as two float fields beside the four untyped slots. All four slots are taken for kind 2: the callback, the scale and the two offsets. Packing a size into one of them would change what that slot means. A new constructor with typed arguments follows the precedent of the one that builds kind 3 only, and with six parameters it cannot be confused with the existing ones of five and four.

The existing constructors set both sizes to 0, which I define as unknown. PelnovelPointerHandler builds its kind 2 instance through the five-argument constructor, so it still compiles and keeps the plain sum of offset and pan until it chooses to pass a size. I prefer that to guessing a size inside the handler, because a wrong guess would stop people from reaching parts of the image.

The arithmetic is the same on both axes, so it belongs in one small static method that takes the offset, pan, focus, growth, scale and viewport length. Let d be the distance of the centroid from the middle, t the old offset and g the new scale divided by the old. The content under the fingers sits at d minus t in scaled pixels. After the zoom it sits at g times that, so the offset that keeps it in place is d - (d - t) * g. The pan is then added on top.

The limit follows from the size too. An area of length L scaled by s around its middle sticks out by L * (s - 1) / 2 on each side. An offset within plus or minus that amount leaves the viewport covered, and anything beyond it opens a gap. The limit shrinks towards 0 as the scale approaches 1, which also matches the reset in the else branch: with a size known, the view glides back to the middle instead of jumping there.

Take a width of 1000, a scale of 2, an offset of 400, a zoom of 1 and a horizontal pan of 300. The present lines store 700. The scaled area is 2000 wide, so its left edge lands 200 pixels inside the viewport and leaves an empty strip. With the size supplied, the limit is 1000 * 1 / 2 = 500, the stored offset is 500, and the left edges coincide. With no size supplied, the result is still 700.

For the pinch, take the same width with a scale of 2, an offset of 0, a zoom of 1.5, no pan and a centroid at x = 800. The present lines raise the scale to 3 and leave the offset at 0, so the content that was at 800 ends up at 950. The new calculation has d = 300 and g = 1.5, which gives 300 - 450 = -150, well within the limit of 1000. The content then lands at 500 + 450 - 150 = 800, exactly where the fingers are.

Zooming partly out shows why the limit has to be applied on every gesture and not only on drags. At a scale of 3 with an offset of 1000, a zoom of 0.5 around the middle gives a scale of 1.5. Today the offset remains 1000 and only 250 pixels of the scaled area are left on screen. In the new version the anchor step halves the offset to 500, and the limit of 250 then brings it down to 250.

The growth must come from the scale that is actually stored, not from the raw zoom factor. At a scale of 4 a zoom of 2 is cut to 5, so the view only grows by 1.25. Using 2 would push the offsets as if the cap did not exist, and the image would keep sliding while its size stands still. I therefore read the scale before and after the update. The division is safe, because the branch is only entered when the old scale times the zoom exceeds 1, which rules out an old scale of zero.

Each axis decides for itself whether its length is known. The test is written as a negated comparison, so 0, a negative length and NaN all fall back to the plain sum. An instance holds one fixed size, so a caller has to build a new one when the area changes, for instance after a rotation, and I state that on the constructor. The limit concerns the whole area and not the picture within it, so an image with bars beside it can still be moved until the bars show. Tighter limits would need the image's own dimensions, which is a separate matter.

The formula relies on two conventions: the offsets are applied as a translation after scaling around the middle, and the centroid is measured in the unscaled area. Both are probably what the caller already does, but that still has to be checked before it passes a size, so the constructor comment spells them out. The centroid is now unpacked on every zoomed gesture, with or without a size, but on an axis of unknown length its value has no influence on the result.

Tests can use plain scale and offset holders without any layout. I would pin the three examples above, the capped zoom from 4 to 5, the mirrored limit for a negative pan, and a vertical case with a height different from the width so that swapped axes are noticed. A handler with only one known length should limit that axis and leave the other free. Most important is one built through the five-argument constructor, which must still produce 700 in the first example.

@@ -5,7 +5,8 @@
  * 3, and any other value, each read the item at the passed index and lay it out with Compose. Each
  * of them attaches click objects that are rebuilt only when their inputs report a change or
  * composer.P() yields composerEmpty. Kind 2 updates scale and offset holders from a zoom and pan
- * and reports whether the view is zoomed.
+ * and reports whether the view is zoomed. If it was also given the viewport size, it zooms around
+ * the centroid and limits the offsets so that the scaled view keeps covering the viewport.
  */
 package app.pelnovel;
 
@@ -58,10 +59,22 @@
      * kind 2, Android Context for kind 3 and a d6.c0_2 scope for the default kind.
      */
     public final Object context;
+    /**
+     * The width of the area that shows the zoomed view, in the same pixels as the pan. Only kind 2
+     * reads it. A value of 0 means that the width is unknown, and the horizontal offset then
+     * follows the pan alone and has no limit.
+     */
+    public final float viewportWidth;
+    /**
+     * The height of the area that shows the zoomed view. It works like viewportWidth, but for the
+     * vertical offset.
+     */
+    public final float viewportHeight;
 
     /**
      * The argument order differs from the field order: obj goes to items, obj2 to state, obj3 to
-     * theme and obj4 to context.
+     * theme and obj4 to context. The viewport size stays unknown, so a kind 2 instance built here
+     * neither zooms around the centroid nor limits its offsets.
      */
     public ListItemRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -69,6 +82,30 @@
         this.state = obj2;
         this.theme = obj3;
         this.context = obj4;
+        this.viewportWidth = 0.0f;
+        this.viewportHeight = 0.0f;
+    }
+
+    /**
+     * Builds kind 2 only, for a caller that knows the size of the area that shows the zoomed view.
+     * A zoom then keeps the point under the centroid in place, and the offsets stop where an edge
+     * of the scaled view meets the same edge of the viewport.
+     *
+     * The offsets must be applied as a translation after scaling around the middle of the
+     * viewport. The centroid passed to m must be measured from the top left corner of the unscaled
+     * viewport, and the size must use the same pixels as the pan. The size is fixed, so a viewport
+     * that changes needs a new instance. A width or height of 0 or less counts as unknown and
+     * leaves that axis without anchor and limit.
+     */
+    public ListItemRenderer(s5.c_2 onZoomChanged, z0.a1_2 scale, z0.a1_2 offsetX, z0.a1_2 offsetY,
+            float viewportWidth, float viewportHeight) {
+        this.kind = 2;
+        this.items = onZoomChanged;
+        this.state = scale;
+        this.theme = offsetX;
+        this.context = offsetY;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     /**
@@ -81,6 +118,8 @@
         this.theme = theme;
         this.state = state;
         this.context = context;
+        this.viewportWidth = 0.0f;
+        this.viewportHeight = 0.0f;
     }
 
     /**
@@ -396,18 +435,26 @@
                 Float rotation = (Float) obj4;
                 // The new scale is scale times zoom, passed to v4.b_2.m with the bounds 1.0 and
                 // 5.0. For example, with a scale of 2 and a zoom of 1.5, the product is 3.
-                scale.h(v4.b_2.m(scale.g() * zoom, 1.0f, 5.0f));
+                float oldScale = scale.g();
+                scale.h(v4.b_2.m(oldScale * zoom, 1.0f, 5.0f));
+                float newScale = scale.g();
                 float newOffsetY;
                 // This test uses the updated scale, so a pinch that raises the scale above 1
                 // applies its pan in the same call.
-                if (scale.g() > 1.0f) {
-                    float currentX = offsetX.g();
-                    // The pan packs two floats into one long: the high 32 bits hold x and the low
-                    // 32 bits hold y. Each is unpacked with Float.intBitsToFloat and added to the
-                    // current offset.
-                    offsetX.h(Float.intBitsToFloat((int) (pan.a >> 32)) + currentX);
-                    float currentY = offsetY.g();
-                    newOffsetY = Float.intBitsToFloat((int) (pan.a & 4294967295L)) + currentY;
+                if (newScale > 1.0f) {
+                    // The growth comes from the stored scales and not from the zoom factor, so a
+                    // zoom that is cut off at 5.0 moves the view only as far as it really grew.
+                    // For example, a scale of 4 and a zoom of 2 give 5 / 4 = 1.25.
+                    float growth = newScale / oldScale;
+                    // The pan and the centroid each pack two floats into one long: the high 32
+                    // bits hold x and the low 32 bits hold y. Each is unpacked with
+                    // Float.intBitsToFloat.
+                    float panX = Float.intBitsToFloat((int) (pan.a >> 32));
+                    float panY = Float.intBitsToFloat((int) (pan.a & 4294967295L));
+                    float focusX = Float.intBitsToFloat((int) (centroid.a >> 32));
+                    float focusY = Float.intBitsToFloat((int) (centroid.a & 4294967295L));
+                    offsetX.h(moveAxis(offsetX.g(), panX, focusX, growth, newScale, this.viewportWidth));
+                    newOffsetY = moveAxis(offsetY.g(), panY, focusY, growth, newScale, this.viewportHeight);
                 } else {
                     // At a scale of 1 or less, both offsets return to 0, so an unzoomed image is
                     // never left shifted.
@@ -602,4 +649,27 @@
             }
         }
     }
+
+    /**
+     * Returns the new offset of one axis after a gesture of kind 2. The focus is the centroid on
+     * this axis, growth is the new scale divided by the old one, scale is the new scale and
+     * viewport is the length of the viewport on this axis. If that length is unknown, the result
+     * is the offset plus the pan.
+     */
+    private static float moveAxis(float offset, float pan, float focus, float growth, float scale,
+            float viewport) {
+        // The negated comparison also treats NaN as an unknown length.
+        if (!(viewport > 0.0f)) {
+            return pan + offset;
+        }
+        // Scaling happens around the middle, so the focus is measured from there. The content under
+        // it lies at fromMiddle - offset, and growth moves it away from the middle. The anchored
+        // offset takes that movement back.
+        float fromMiddle = focus - viewport / 2.0f;
+        float anchored = fromMiddle - (fromMiddle - offset) * growth;
+        // The scaled view sticks out of the viewport by this much on each side. For example, a
+        // length of 1000 at a scale of 2 gives 500. A larger offset would open a gap at one edge.
+        float limit = viewport * (scale - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, anchored + pan));
+    }
 }
